The frosted bar lines up wrongly whenever the view it observes is scrolled. The snapshot shows that view's unscrolled contents, so the blur under the bar no longer matches what is on screen. The snapshot should follow the observed view's current scroll position.

On each refresh the hook takes the screen position of `observedView` with `getLocationOnScreen` and scales the snapshot canvas by `1 / bar.scale`. It then translates by the difference between that position and the bar's own position, and calls `content.draw(canvas)`. `getLocationOnScreen` returns the top-left of the view's visible box. A direct `draw()` call, however, places the view's children at their layout positions and ignores the view's own `scrollX` and `scrollY`. In the normal draw pipeline the parent applies the negative scroll before it calls into the child, and nothing does that here. For a scrolled list or scroll container, the snapshot therefore shows the top of its content rather than the part actually on screen.

A small example, with the observed view at screen y 300, the bar at y 0, `bar.scale` 4 and `scrollY` 500. The content row that sits at the top of the visible view is at local y 500. Today the translation is 300, so that row lands at 800 screen pixels, which is 200 snapshot pixels. It should be at 300, which is 75 snapshot pixels. If the translation also subtracts the scroll, it becomes 300 − 500 = −200, and the row lands at 300 → 75 as it should. With no scroll both versions give the same offset, so unscrolled hosts are unaffected.

The cleanest fix is to fold the scroll into the existing translate rather than adding a second `translate` call. Because scaling is applied first, the scroll is in the view's own pixels, the same units as the screen offset, so a plain subtraction is correct. The background layer does not need the same treatment. It draws the clear host's background drawable on its own, and a background stays fixed to the visible box anyway, so its current alignment is right. I also update the header comment so that it says the observed view's scroll is taken into account.

A test should put a scrollable view with a non-zero `scrollY` under a bar, and check that the snapshot row matching the bar's top shows the content at that scroll offset and not the content at offset 0. Horizontal scroll should be checked the same way with `scrollX`.

@@ -3,7 +3,8 @@
  * with at least one non-GONE view, it saves those visibilities by index, hides every view and
  * cancels the frame. In any other mode it refreshes a GlassBar at most once per minIntervalMs. The
  * refresh draws the clear host's background and the observed view into the bar's snapshot, aligned
- * to screen positions. It then runs three pairs of a5.i_2.e passes over the pixels, writes them
+ * to screen positions, with the observed view's own scroll offset applied so its visible part lines
+ * up under the bar. It then runs three pairs of a5.i_2.e passes over the pixels, writes them
  * back and invalidates the bar. It also keeps timing totals, logged every 120 frames, and sends a
  * one-time report when SafeCanvas.hardwareBroken is set.
  */
@@ -136,8 +137,13 @@
                                     canvas.save();
                                     float scale = 1.0F / bar.scale;
                                     canvas.scale(scale, scale);
-                                    canvas.translate(sourceLocation[0] - barLocation[0],
-                                            sourceLocation[1] - barLocation[1]);
+                                    // getLocationOnScreen gives the top-left of the visible box,
+                                    // but draw() lays the contents out unscrolled, because the
+                                    // parent normally applies the scroll. Subtracting it keeps the
+                                    // visible part under the bar. With the view at y 300, the bar
+                                    // at y 0 and scrollY 500, the offset is -200.
+                                    canvas.translate(sourceLocation[0] - barLocation[0] - content.getScrollX(),
+                                            sourceLocation[1] - barLocation[1] - content.getScrollY());
                                     content.draw(canvas);
                                     canvas.restore();
                                     // gpuSkipLogged is static, so this runs at most once per
